The group message test follows only one case: a single user is chosen and a single message is sent. A group message exists to reach several people, yet nothing checks that all chosen users are carried to the writing screen, that the recipient label and the listed count follow the selection, or that a later message leaves an earlier record intact. Please cover sending to both users of the group, and sending two messages in a row from the same list, keeping every present check. Screens should also be closed when a test fails partway.

The present test walks the whole route, but with fixed values at every stage. It clicks the row at position 2, compares `vkeys` with the one vkey at index 1, expects the label filled with 1, waits for a list of exactly one record, and expects a receive count of 1. All of that is worth having, but it only describes a message to one person.

One is a weak number to test a group feature with. If the selection screen passed on only the last user clicked, the present assertions would still hold, because the last user is the only one. If the label or the stored count were a constant 1, they would hold too. The checks cannot tell a correct count from a fixed one.

The same goes for the list. The wait is for a size of 1 and the record is taken with `get(0)`, so nothing says what happens to a record once another one joins it. A second message that replaced the first, or changed its count, would pass unnoticed.

I want two further cases: both users chosen for one message, and two messages sent one after the other from the same list screen with different numbers of recipients. Each needs the same walk through the screens. Copying that walk twice would give three long bodies that drift apart, so I turn the existing body into two steps, `openList` and `sendTo`, and let the tests state only the text and the rows to click.

`sendTo` takes the positions as varargs, using the adapter's own positions, since the existing comments already explain that position 0 is the group header and 1 the first user. The vkey for a position is therefore at index `position - 1` in the group's user list. For position 2 that is index 1, exactly the element the present assertion reads.

Clicking two rows raises a timing point. A click may make the adapter rebind its rows, and while a `RecyclerView` has a pending data change, `findViewHolderForAdapterPosition` can return null. The present wait covers position 2 once, before the first click. I wait for each row's holder just before clicking it, so the second click does not depend on how the adapter refreshes itself.

For `vkeys` I keep the strict comparison when one user is chosen: the extra must equal that user's vkey with nothing around it. For several users I only require that each chosen vkey is contained in the extra. The present comment implies a separator but does not say which one, and I would rather not fix a character in the test on a guess. Containment still catches the failure that matters, a chosen user who is dropped.

Take the present case, position 2 with the text "Meeting at 9". Today the label is compared with the format string filled with 1 and the record must have a count of 1. Afterwards `positions.length` is 1, so the label and count expectations come out the same, the strict vkey comparison runs, and the list must grow from 0 to 1, assuming it starts empty as the present wait for one record suggests.

Now take positions 1 and 2. The present lines have no way to express this. With the new ones both rows are clicked, the extra must contain the vkeys at indexes 0 and 1, the label must be the format string filled with 2, and the listed record must have a receive count of 2. A selection that kept only the last click would fail at the first vkey.

For two messages in a row, `sendTo` remembers the list size before it starts and waits for one more than that, so the first call waits for 1 and the second for 2. I do not want to pin the order of the list, since nothing here says whether the newest record comes first. `assertListed` therefore looks for the record by its text, requires exactly one such record, and checks its count and its time format. After the second message the test checks the first again, still with one recipient.

That case also leans on the list screen loading afresh each time it resumes. The existing test relies on that for its first record, so it probably holds for the second. Whether the server stand-in counts recipients from the keys it receives is likewise probable, and the two-user case is where that gets confirmed.

Cleanup needs attention as well. The screens are destroyed at the end of the test body, which is only reached when every assertion holds. A failure halfway leaves them alive, along with whatever they have posted to the main looper, and with three tests in the class that could disturb the next one. It would also be awkward to destroy screens that are now built inside helper methods.

So `screen` builds each activity, sets it up and pushes it on a stack, and `tearDown` pops and destroys them. Popping gives the reverse order of building that the present lines spell out by hand, for any number of screens. The final idle of the main looper moves there too, still after the last destroy. Stopping `FleetServer` stays last, in a `finally`, so a screen that fails to close does not leave the server running.

What the tests should pin down is then plain: the chosen users all reach the writing screen, the label and the stored count follow how many were chosen, and each message adds one record without touching those before it. The time format is checked for every record looked up, where today it is checked for one. No present check is lost; the fixed values simply become those of the first case.

@@ -1,7 +1,7 @@
 /*
  * Follows a group message end to end across four Robolectric screens against FleetServer. Groups
  * and vehicles are seeded with direct form POSTs, and a login result is saved in UserSession
- * before each test. The test opens the entry from the function-settings list, chooses a user in
+ * before each test. Each test opens the entry from the function-settings list, chooses users in
  * MassSendSelectActivity, writes the text in MassSendActionActivity, and returns to
  * MassSendingActivity to find the sent record. Each screen is built from the intent the previous
  * screen recorded as started, so the test follows the same handoff the app uses. await paces the
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,9 +41,14 @@
 import quasara.view.IntentSupportKt;
 import quasara.view.common.FunctionListActivity;
 
-/** Group messages from the settings level that lists them: choose one of the users, send, and the sent message is listed with its time. */
+/** Group messages from the settings level that lists them: choose one or more users, send, and each sent message is listed with its time and recipient count. */
 @RunWith(RobolectricTestRunner.class)
 public class MassSendingActivityTest {
+    /**
+     * Every screen a test has built, the latest first, so that tearDown can close them all.
+     */
+    private final java.util.Deque<ActivityController<?>> screens = new java.util.ArrayDeque<>();
+
     /**
      * The application context that the intents below are built against.
      */
@@ -57,11 +63,37 @@
 
     @After
     public void tearDown() {
-        FleetServer.stop();
+        try {
+            // Screens are destroyed in the reverse order of building, also after a failed test.
+            while (!screens.isEmpty()) screens.pop().destroy();
+            // What the closed screens still posted runs now, so Compose's dispatcher is left with nothing pending.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            FleetServer.stop();
+        }
     }
 
     @Test
     public void aMessageGoesToTheChosenUserAndIsListed() throws Exception {
+        sendTo(openList(), "Meeting at 9", 2);
+    }
+
+    @Test
+    public void aMessageGoesToEveryChosenUser() throws Exception {
+        sendTo(openList(), "Meeting at 9", 1, 2);
+    }
+
+    @Test
+    public void aSecondMessageIsListedBesideTheFirst() throws Exception {
+        ActivityController<MassSendingActivity> list = openList();
+        sendTo(list, "Meeting at 9", 2);
+        sendTo(list, "Bring the keys", 1, 2);
+        // The first record keeps its own text and count.
+        assertListed(list, "Meeting at 9", 1);
+    }
+
+    /** Seeds one group of two users and opens the list of sent messages from its settings entry. */
+    private ActivityController<MassSendingActivity> openList() throws Exception {
         // The group is added before the vehicles, which name groupId=1 and expect it to be this
         // group; with Li and Wang, the group holds two users.
         server("Link/carGroupAdd", "groupName=Drivers");
@@ -69,58 +101,83 @@
         server("Link/carInfoAdd", "carNum=B2&groupId=1&userName=Wang");
         // The "Function settings" level (entry 2002) as the settings screen opens it.
         Intent level = new Intent(app, FunctionListActivity.class).putExtra("title", "Function settings").putExtra("pid", 2002);
-        ActivityController<FunctionListActivity> functions = Robolectric.buildActivity(FunctionListActivity.class, level).setup();
+        ActivityController<FunctionListActivity> functions = screen(FunctionListActivity.class, level);
         // The function list fills its view model asynchronously, so the test waits for the
         // MassSendingActivity entry before turning it into an intent.
         await(() -> entry(functions.get()) != null);
         Intent open = IntentSupportKt.getIntent(app, entry(functions.get()));
         assertEquals(MassSendingActivity.class.getName(), open.getComponent().getClassName());
 
-        ActivityController<MassSendingActivity> list = Robolectric.buildActivity(MassSendingActivity.class, open).setup();
+        return screen(MassSendingActivity.class, open);
+    }
+
+    /**
+     * Sends text to the users at the given adapter positions (1 is the first user) and returns to
+     * the list, which must then hold one record more than before.
+     */
+    private void sendTo(ActivityController<MassSendingActivity> list, String text, int... positions) throws Exception {
+        int before = list.get().mAdapter.snapshot().getItems().size();
         // btn_send on the list screen starts the selection screen, and the recorded intent is used
         // to build that screen.
         list.get().findViewById(R.id.btn_send).performClick();
-        ActivityController<MassSendSelectActivity> choose = Robolectric.buildActivity(MassSendSelectActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
+        ActivityController<MassSendSelectActivity> choose = screen(MassSendSelectActivity.class,
+                shadowOf(list.get()).getNextStartedActivity());
         RecyclerView people = choose.get().findViewById(R.id.rv_person_group);
         MassSendPersonAdapter adapter = (MassSendPersonAdapter) people.getAdapter();
         // Waits for two users and for position 2 to be bound, so the click below has a view holder
         // to hit (position 0 is the group header, 1 the first user).
         await(() -> adapter.getTotal() == 2 && people.findViewHolderForAdapterPosition(2) != null);
-        // The group's header, then its users: the second user is chosen.
-        people.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A click may rebind the rows, so each row is awaited again before it is clicked.
+        for (int position : positions) {
+            await(() -> people.findViewHolderForAdapterPosition(position) != null);
+            people.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         choose.get().findViewById(R.id.btn_sure).performClick();
         await(() -> shadowOf(choose.get()).peekNextStartedActivity() != null);
         Intent write = shadowOf(choose.get()).getNextStartedActivity();
         assertEquals(MassSendActionActivity.class.getName(), write.getComponent().getClassName());
-        // Only the second user was chosen, so vkeys must equal that user's single vkey, with no
-        // separator.
-        assertEquals(adapter.getData().get(0).getCarSimpleListInfoList().get(1).getVkey(), write.getStringExtra("vkeys"));
-
-        ActivityController<MassSendActionActivity> send = Robolectric.buildActivity(MassSendActionActivity.class, write).setup();
-        // With one recipient, the label is the count format string filled with 1.
-        assertEquals(send.get().getString(R.string.text_9_0_0_972, 1), ((TextView) send.get().findViewById(R.id.tv_num)).getText().toString());
-        ((EditText) send.get().findViewById(R.id.et_content)).setText("Meeting at 9");
+        String vkeys = write.getStringExtra("vkeys");
+        for (int position : positions) {
+            String vkey = adapter.getData().get(0).getCarSimpleListInfoList().get(position - 1).getVkey();
+            assertTrue("missing " + vkey, vkeys.contains(vkey));
+            // When only one user was chosen, vkeys must equal that user's vkey, with no separator.
+            if (positions.length == 1) assertEquals(vkey, vkeys);
+        }
+
+        ActivityController<MassSendActionActivity> send = screen(MassSendActionActivity.class, write);
+        // The label is the count format string filled with the number of recipients.
+        assertEquals(send.get().getString(R.string.text_9_0_0_972, positions.length),
+                ((TextView) send.get().findViewById(R.id.tv_num)).getText().toString());
+        ((EditText) send.get().findViewById(R.id.et_content)).setText(text);
         send.get().findViewById(R.id.btn_send).performClick();
         await(send.get()::isFinishing);
 
         // Pausing and resuming sends the list screen through onResume again, and the sent record
         // must then appear.
         list.pause().resume();
-        await(() -> list.get().mAdapter.snapshot().getItems().size() == 1);
-        MassSendingBean sent = list.get().mAdapter.snapshot().getItems().get(0);
-        assertEquals("Meeting at 9", sent.getMsg());
-        assertEquals(1, sent.getReceiveCount());
-        // createTime must have the form of a four-digit year, two-digit month, day, hour, minute
-        // and second, with a space between the date and the time.
-        assertTrue(sent.getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Screens are destroyed in the reverse order of building.
-        send.destroy();
-        choose.destroy();
-        list.destroy();
-        functions.destroy();
-        // What the closed screens still posted runs now, so Compose's dispatcher is left with nothing pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list.get().mAdapter.snapshot().getItems().size() == before + 1);
+        assertListed(list, text, positions.length);
+    }
+
+    /** Exactly one record has this text, wherever it stands in the list, with this recipient count. */
+    private static void assertListed(ActivityController<MassSendingActivity> list, String text, int receivers) {
+        int found = 0;
+        for (MassSendingBean sent : list.get().mAdapter.snapshot().getItems()) {
+            if (!text.equals(sent.getMsg())) continue;
+            found++;
+            assertEquals(receivers, sent.getReceiveCount());
+            // createTime must have the form of a four-digit year, two-digit month, day, hour, minute
+            // and second, with a space between the date and the time.
+            assertTrue(sent.getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        }
+        assertEquals("records of " + text, 1, found);
+    }
+
+    /** Builds a screen from the intent that opens it and leaves its closing to tearDown. */
+    private <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        screens.push(built);
+        return built;
     }
 
     /**
